The first image request freezes the interface while every picture, including all the player frames, is read and decoded synchronously. Callers should be able to choose, before the first request, to have the images load in the background. Failures should still be reported, and failed ids left without an image. The default stays as it is today.

Today the private constructor calls loadImage for every id, and loadImage builds each image with new Image(path). That single-argument constructor decodes synchronously. Whoever first calls getImage, usually a panel building its sprites, waits for every file, including the 64 player frames the constructor comment mentions. The comment already names this cost. JavaFX lets the caller avoid it with the Image(String, boolean backgroundLoading) constructor.

I will add a static switch, chargementArrierePlan, with a public setter. loadImage passes the switch as the second constructor argument. Passing false is the same as the current one-argument call, so nothing changes unless someone opts in. The switch is only read while the constructor runs, and the constructor runs once inside getInstance. So the setter has to be called before the first getInstance or getImage call, and its comment says so. I am not making loading lazy per id instead. Callers such as SpritePerso build ids on the fly, and a per-id load would move the stall into animation frames rather than remove it.

The catch: with background loading, a decode failure does not throw into the existing catch. It is flagged later on errorProperty. To keep the rule that a failure is printed and the id left absent, loadImage adds a listener in background mode. When the flag turns true, the listener removes the entry with images.remove(id, image) and prints the same "nom:…, fichier:…, erreur:…" line. Removing by key and value means a later image stored under the same id is never dropped by mistake. getException may be null, so the message falls back to an empty string. A missing resource most likely still throws synchronously from the constructor and hits the existing catch. I am also updating the getImage comment: in background mode an id can return an image that is still loading, or not yet known to have failed.

For example, getImage("Herbe1") with the default returns a fully decoded image after every file has loaded. After setChargementArrierePlan(true), the same call returns almost at once with an image whose progress may still be below 1. A test should check that the default path still gives non-null, non-error images for every id. It should also check that, with the switch on, the images eventually finish without error.

@@ -22,9 +22,19 @@
      */
     private HashMap images;
 
+    /**
+     * When true, images are decoded in the background instead of inside the constructor. It is only
+     * read while the constructor runs, so it must be set before the first getInstance or getImage call.
+     */
+    private static boolean chargementArrierePlan = false;
+
+    public static void setChargementArrierePlan(boolean actif) {
+        chargementArrierePlan = actif;
+    }
+
     private GestionnaireImages() {
         // All loading happens here, so the first image request pays for every file, including all
-        // 64 player frames.
+        // 64 player frames, unless chargementArrierePlan is set, in which case it only starts them.
         images = new HashMap<>();
         //Herbe
         loadImage("Herbe1", "Herbe1.png");
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Returns null for an unknown or failed id. An ImageView given null shows nothing.
+     * Returns null for an unknown or failed id. An ImageView given null shows nothing. With
+     * background loading, an image may still be loading, or not yet known to have failed.
      */
     public static Image getImage(String id) {
         return (Image) getInstance().images.get(id);
@@ -138,7 +149,20 @@
             // The path has no scheme, so it is resolved on the classpath under
             // zalderix/IHM/Graphismes/. Ids and file names may differ in case, for example "Vigne1"
             // and "vigne1.png".
-            images.put(id, new Image("zalderix/IHM/Graphismes/" + path));
+            Image image = new Image("zalderix/IHM/Graphismes/" + path, chargementArrierePlan);
+            images.put(id, image);
+            if (chargementArrierePlan) {
+                // In background mode a decode failure arrives later through errorProperty instead
+                // of an exception, so it is printed and the id dropped once it is known.
+                image.errorProperty().addListener((obs, ancien, erreur) -> {
+                    if (erreur) {
+                        images.remove(id, image);
+                        Exception cause = image.getException();
+                        System.out.println("nom:" + id + ", fichier:" + path + ", erreur:"
+                                + (cause == null ? "" : cause.getLocalizedMessage()));
+                    }
+                });
+            }
         } catch (Exception e) {
             System.out.println("nom:" + id + ", fichier:" + path + ", erreur:" + e.getLocalizedMessage());
         }
